When SwitchAction is given a target that does not fit its case index, the failure is hard to trace. A null target is reported only as the parameter this$0, whichever case was running, and a wrong type gives a bare cast error that never mentions the index. Since any unlisted index is treated as a WalletViewModel, a mistyped index is especially misleading. Both failures should state the index in use, the type it expects and what was actually passed. The exception types, the meaning of every index and the behaviour for valid targets must stay as they are.

SwitchAction is one class standing in for five different completion steps, and the only thing that tells them apart is caseIndex. Each branch casts target to its own type and then calls Intrinsics.checkNotNullParameter with the name "this$0". When the pairing of index and target is right, this works. When it is wrong, the exception leaves out the one fact needed to find the mistake, which is the index that chose the branch.

The null path is the worst. A null reference passes any cast, so it reaches the not-null check, and all five branches hand that check the same label. The resulting NullPointerException speaks of a parameter this$0 in run, with nothing to separate a missing FinancialRequestViewModel from a missing WalletViewModel. The wrong-type path is a little better, because the runtime's ClassCastException usually names both classes, but it does not give the index either. The line number in a stack trace could fill that gap, though only if it survives into the build and the reader has the matching source.

The default branch makes this matter more. As its comment says, negative values and everything above 3 land there. Take index 7 with a FinancialRequestViewModel that is not also a WalletViewModel. Today the cast fails with a complaint about WalletViewModel, a type the caller never had in mind, and 7 appears nowhere. With the new check the ClassCastException reads "SwitchAction case 7 expects a target of type unnamed.WalletViewModel, but it is a unnamed.FinancialRequestViewModel", which points straight at the bad index.

For the null path, take index 3 with a null target. At present the cast to BaseDocumentViewModel succeeds and the check then reports this$0. Afterwards the NullPointerException says "SwitchAction case 3 expects a target of type unnamed.BaseDocumentViewModel, but it is null". I want both failures to share the same opening so they read alike, and so the index and expected type are always in the same position.

I put this in one private generic helper, requireTarget, which takes the target, the expected class and the index and returns the target already typed. The alternative is to keep the casts and pass a more telling name to checkNotNullParameter in each branch, but that only helps the null path and repeats the wording five times. Wrapping the whole switch in a catch for ClassCastException is worse, since it would also catch a cast failure raised inside loadingFinished, finished or dismiss and blame the target for it. With the helper, exceptions from those calls pass through untouched.

Two stricter options tempt me and I leave both alone. Rejecting unknown indices in the default branch would break any caller that relies on the fall-through, and I would have to check every construction site first. Checking the target in the constructor would move the failure from completion time to the moment the stream is assembled, which is a change of behaviour and not of wording. So the failure still happens in run, with the same exception types. BaseDocumentViewModel passes itself with index 3 to doOnComplete, and because the helper uses isInstance, any subclass of it is accepted just as the cast accepts it now.

Some small things follow. The Intrinsics import has no remaining use once the five checks go, so it goes too. The header comment speaks of a not-null check, and should now name the two exceptions and what their messages carry. In the biometric branch the null check moves ahead of the read of DEFAULT_FLAG, which makes no practical difference because the value is not used there. The progress dialog's own null check stays, since an absent dialog is a normal state and not an error.

A test should pin the null and wrong-type failures for at least one listed index and for one that falls through, such as 7 or -1, asserting the exception class and that the message contains the index and the expected type's name. It should also confirm that a correct target, including a subclass instance, still has its completion method called exactly once.

@@ -1,11 +1,9 @@
 /*
  * An RxJava Action runs one of five completion steps chosen by caseIndex, each on target cast to
  * the type that case expects. A target of the wrong type throws ClassCastException, and a null one
- * fails the not-null check.
+ * throws NullPointerException; both messages give the case index and the type it expects.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import fr.melvania.android.ui.authentication.WalletBiometricAuthWebview;
 
@@ -32,19 +30,16 @@
         Object target = this.target;
         switch (caseIndex) {
             case 0:
-                FinancialRequestViewModel targetFinancialRequestViewModel = (FinancialRequestViewModel) target;
-                Intrinsics.checkNotNullParameter(targetFinancialRequestViewModel, "this$0");
+                FinancialRequestViewModel targetFinancialRequestViewModel = requireTarget(target, FinancialRequestViewModel.class, caseIndex);
                 targetFinancialRequestViewModel.loadingFinished();
                 return;
             case 1:
-                RevolvingPaymentsViewModel targetRevolvingPaymentsViewModel =  (RevolvingPaymentsViewModel) target;
-                Intrinsics.checkNotNullParameter(targetRevolvingPaymentsViewModel, "this$0");
+                RevolvingPaymentsViewModel targetRevolvingPaymentsViewModel = requireTarget(target, RevolvingPaymentsViewModel.class, caseIndex);
                 targetRevolvingPaymentsViewModel.finished();
                 return;
             case 2:
-                WalletBiometricAuthWebview targetWalletBiometric = (WalletBiometricAuthWebview) target;
+                WalletBiometricAuthWebview targetWalletBiometric = requireTarget(target, WalletBiometricAuthWebview.class, caseIndex);
                 int flag = WalletBiometricAuthWebview.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(targetWalletBiometric, "this$0");
                 androidx.appcompat.app.AlertDialog sd = targetWalletBiometric.progressDialog;
                 // The progress dialog may be absent, so dismissing is skipped when it is null.
                 if (sd != null) {
@@ -52,17 +47,32 @@
                 }
                 return;
             case 3:
-                BaseDocumentViewModel documentViewModel = (BaseDocumentViewModel) target;
-                Intrinsics.checkNotNullParameter(documentViewModel, "this$0");
+                BaseDocumentViewModel documentViewModel = requireTarget(target, BaseDocumentViewModel.class, caseIndex);
 
                 documentViewModel.loadingFinished();
                 return;
-            // Negative values and values above 3 also land here, not only 4.
+            // Negative values and values above 3 also land here, not only 4. The failure message
+            // carries the actual index, so a mistyped one can be recognised.
             default:
-                WalletViewModel walletViewModel = (WalletViewModel) target;
-                Intrinsics.checkNotNullParameter(walletViewModel, "this$0");
+                WalletViewModel walletViewModel = requireTarget(target, WalletViewModel.class, caseIndex);
                 walletViewModel.finished();
                 return;
         }
     }
+
+    /**
+     * Returns target as the type that caseIndex expects. Either failure names the index and that
+     * type, because all cases share this class and the exception would not tell them apart.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expectedType, int caseIndex) {
+        if (expectedType.isInstance(target)) {
+            return expectedType.cast(target);
+        }
+        String expectation = "SwitchAction case " + caseIndex + " expects a target of type "
+                + expectedType.getName();
+        if (target == null) {
+            throw new NullPointerException(expectation + ", but it is null");
+        }
+        throw new ClassCastException(expectation + ", but it is a " + target.getClass().getName());
+    }
 }
